The test that feeds DataCombineSelector four and six fields checks the city 7 error folder in a fragile way. It waits only until some file exists, then reads whichever file happens to be listed first and expects both reasons in it. A file that is still being written, or a listing in another order, makes the test fail even though the selector is right. If no file ever appears, the test dies with a bare NullPointerException or index error instead of saying what is missing. The check should wait until both reasons are actually written, and fail with a clear message otherwise.

The second test sends two bad records through the shared selector. One has four fields, which leaves no slot for ECELL_OID. The other has six, one too many. It asserts that neither gives output, then turns to the folder data/error/DEMO_DIM/CITY_7. The loop polls up to 150 times, 100 ms apart, while errors.list() is null or empty. As soon as any file shows up it stops, reads errors.listFiles()[0] as UTF-8 and asserts that the text holds both "err reason:less" and "err reason:more".

That wait condition does not match what is asserted. The loop waits for a file to exist, but the assertion needs the file's content to be complete. The comment says the error file is written later, so the writer is probably asynchronous. A file can appear after the first record is written and before the second is appended or flushed. If the loop sees it at that moment, the text holds "err reason:less" but not "more", and the assertion fails although both records were handled correctly.

There is a second weakness. listFiles() promises no order, so [0] is arbitrary whenever the folder holds more than one entry, for example a file being rolled or renamed. A third weakness comes when nothing arrives within the 15 seconds. If the folder was never created, listFiles() returns null and the test throws a NullPointerException. If the folder exists but is empty, indexing [0] throws ArrayIndexOutOfBoundsException. Neither message says which folder was checked or which reasons were expected.

I want the poll to wait on the condition that is really asserted. Each round, I list the folder again and read every file in it. As soon as one file's text holds all the wanted reasons, I return that text. If the deadline passes, I fail with a message naming the folder, the reasons and what was found, either "no file" or each file name with its text.

A file can vanish between the listing and the read if the writer renames a temporary file. In that case readAllBytes throws NoSuchFileException, and I skip that file for the round instead of ending the test. I catch only that exception. Any other IOException still propagates, because it points to a real problem rather than a race.

I keep the same budget of about 15 seconds, but measure it against a deadline from System.currentTimeMillis(). Each round now reads files, so a pure iteration count would stretch the wait. The sleep stays at 100 ms.

I do not loosen the check. A single file must still hold both reasons, as the comment says today. Before, that meant "the file that listFiles() happened to return first". Now it means "some file", which is the same thing whenever the folder holds one file, as the test expects. I also keep the final assertTrue on both reasons, with the text as its message, so the expectation stays visible in the test body. It cannot fail after the helper returns, but it documents what the polling is for. The helper goes next to select(), takes the reasons as varargs, and uses Arrays.toString in the failure message. That needs imports for Arrays, NoSuchFileException and Assert.fail.

Here are two examples. Suppose the folder holds one file whose text so far is only the line with "err reason:less" when the poll first finds it. Today the loop stops at once, and text.contains("err reason:more") is false, so the test fails. With the change, that round finds no file holding both reasons, so the poll sleeps and reads again. Once the second line lands, it returns the text and both assertions pass.

Now suppose the selector wrote nothing. Today, after roughly 15 seconds, errors.listFiles() is null and the test dies with a NullPointerException on the [0] access. With the change, it fails with "no file in …/CITY_7 holds all of [err reason:less, err reason:more]; found no file". That message points straight at the missing output.

The first test is unaffected. It never touches the error folder, and the select() helper and the shared unit stay as they are. I also update the comment at the head of the file. It describes the shared setup, so it should say that error output arrives later and that the test waits for a file carrying every expected reason. Otherwise a reader would still assume the first file listed is read at once.

@@ -4,7 +4,8 @@
  * code 460001). It points the dimension.config system property at a properties file naming that
  * folder, adds the DEMO_DIM step service, starts metadata and tables, and builds one selector
  * shared by both tests. select() wraps the given fields as an already-split DEMO_DIM record of
- * city 7 and runs it through that selector.
+ * city 7 and runs it through that selector. Error output is written later, so the error check
+ * waits until a file in the error folder holds every expected reason.
  */
 package com.nokia.sai.stream.access;
 
@@ -14,6 +15,7 @@
 import static com.nokia.sai.stream.access.AccessUnits.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nokia.sai.stream.access.entity.QueueEntity;
 import com.nokia.sai.stream.access.selector.DataCombineSelector;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -68,6 +72,43 @@
 		return run(combine, record);
 	}
 
+	/**
+	 * Waits up to 15 seconds for a file in dir whose text holds every one of the reasons and
+	 * returns that text. A file can show up before all its records are in it, or go away while it
+	 * is renamed, so each round lists and reads every file again. Fails with what the folder holds
+	 * if no file gets there in time.
+	 */
+	private static String errorFileWith(File dir, String... reasons) throws Exception {
+		long deadline = System.currentTimeMillis() + 15000;
+		while (true) {
+			File[] files = dir.listFiles();
+			StringBuilder seen = new StringBuilder();
+			if (files != null) {
+				for (File file : files) {
+					String text;
+					try {
+						text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+					} catch (NoSuchFileException e) {
+						continue;
+					}
+					boolean all = true;
+					for (String reason : reasons) {
+						all &= text.contains(reason);
+					}
+					if (all) {
+						return text;
+					}
+					seen.append(file.getName()).append(": ").append(text).append('\n');
+				}
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("no file in " + dir + " holds all of " + Arrays.toString(reasons) + "; found "
+						+ (seen.length() == 0 ? "no file" : seen.toString()));
+			}
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void combineSelectorLooksUpTheDimensionAndFansOut() throws Exception {
 		String time = minutesAgo(0);
@@ -91,12 +132,9 @@
 		assertEquals("no slot for ECELL_OID", 0, select(minutesAgo(0), "1", "460001", "u").size());
 		assertEquals("one field too many", 0, select(minutesAgo(0), "1", "460001", "u", "", "x").size());
 		File errors = new File(AccessUnits.app, "data/error/DEMO_DIM/CITY_7");
-		// The error file is written later, so this waits up to 15 seconds for any file. Then the
-		// first file must hold both reasons, "less" and "more".
-		for (int i = 0; i < 150 && (errors.list() == null || errors.list().length == 0); i++) {
-			Thread.sleep(100);
-		}
-		String text = new String(Files.readAllBytes(errors.listFiles()[0].toPath()), "UTF-8");
+		// The error file is written later and can show up before both records are in it, so this
+		// waits up to 15 seconds for a file that holds both reasons, "less" and "more".
+		String text = errorFileWith(errors, "err reason:less", "err reason:more");
 		assertTrue(text, text.contains("err reason:less") && text.contains("err reason:more"));
 	}
 }
